When requests on the user homepage overlap or fail, the screen ends up in a wrong state. A late or failed ball club page corrupts the paging. An old detail can replace a newer one or undo a block, and a quick second follow tap repeats the action. Coupons are requested before we know whether the user is a trainer.

Please make the state follow the latest request:
- a failed refresh keeps the page reached
- loading more is ignored while ball clubs are loading
- a repeated follow tap is ignored until the first finishes
- coupons wait for the detail, and loaded non-trainers are skipped

The class has several requests whose results depend on each other, but nothing in it records which request is the latest. Each one writes its result into a LiveData as soon as it returns. That is harmless for independent parts such as the album. It is not harmless for the ball club list, which shares `mCurPage`, or for the user detail, which is loaded again after a follow and patched after a block.

Paging shows the clearest fault. `doNext` changes `mCurPage` before its request starts, and the failure handler runs `mCurPage--` whenever `isNext` is true. The handler assumes that `mCurPage` still holds the value its own call set. Suppose `mCurPage` is 1, `doNext(true)` makes it 2, and `doNext(false)` resets it to 1 before the first call ends. If the first call then fails, the handler leaves `mCurPage` at 0, a page that nobody asked for.

A slow success in the same sequence is also wrong. The next page arrives after the refresh has set `mCurPage` to 1, so its content is published while the page number describes the first page. An observer that decides between replacing and appending by asking for the first page, which the activity probably does, would treat page 2 as a fresh list. The result has to be dropped, because no page number makes it correct at that point.

A failed refresh has a quieter problem. From page 3, `doNext(false)` sets `mCurPage` to 1, and the handler leaves it there. Nothing was published, so the screen probably still holds three pages, yet the next `doNext(true)` asks for page 2 again. I want the failure to put back 3, so that loading more asks for page 4.

My approach is to number the ball club requests and let only the latest one act. Starting a request records the page to fall back to, sets `mCurPage` and returns the new number. When an answer or a failure arrives, it is compared with the latest number. With the first example, the failed next page no longer matches, so `mCurPage` stays at 1 and the refresh alone decides what happens.

The fallback page needs care when a refresh overtakes a next page. Copying `mCurPage` at every start would record 2, a page that never arrived. I therefore copy it only when no ball club request is running, so the overtaking refresh keeps the 1 recorded by the first call. Because the value comes from `mCurPage` itself, a caller that sets that public property between requests is respected too.

Two quick `doNext(true)` calls need a different rule. `DoNextData` receives the view model and probably reads `mCurPage` on the IO dispatcher, so both calls could ask for the same later page and skip one. Dropping the older answer would also lose a page. Ignoring a next page while any ball club request runs avoids both outcomes. A refresh is never ignored, because it makes the running request irrelevant anyway.

The first ball club load in `queryTrainerJoinedStoreShopList` must take part in the same numbering, otherwise it could still land after a refresh. I pass it the current `mCurPage`, so it does not move the page. Its launch keeps the default error handling, while `doNext` keeps the dialog and `HttpGlobalExceptionHandler(true)`. The rollback goes into the shared loading code, which rethrows the exception, so the handler no longer needs its override and the `CoroutineContext` import can go.

For the detail, "latest only" would be too strict. If the first load is still running and a second one fails, dropping the first would leave the screen without any detail. I compare each answer with the number of the detail already shown instead. With requests 1 and 2, an answer 1 that comes after answer 2 is ignored, but answer 1 is still shown when it comes first or when request 2 fails.

Blocking patches `hasBlack` on the object held by the LiveData. If the detail has not loaded, the safe call does nothing, and if a detail request is running, its answer can bring back the old flag. I remember the new state together with the highest detail number issued so far. An answer with that number or a lower one gets the remembered flag before it is published, and any later request shows what the server says. Reloading after each block would also work, but it costs a request that is not needed.

Following has the same cause at a smaller scale. `attentionOrCancelAttention` hands the stored detail to `AttentionOrCancelAttentionData`, and that detail stays old until the reload finishes. A second tap in between probably sends the same action again. The guard therefore has to cover the reload as well, which means that the reload must run inside the same coroutine. A `finally` releases the guard, so a failed action can be retried.

That move affects `RefreshUserHomepageEvent`. Today it is posted right after the reload is launched, without waiting for it. If I kept it after a reload that now suspends, a failed reload would swallow the event. I post it directly after the server accepts the follow, then reload, so subscribers still hear about every successful change made with `isNotify` set. If the reload itself fails, the old relationship remains stored, as it does today.

Coupons are the last dependency. `initData` launches all seven requests without waiting, so on a first load `queryTrainerCouponList` usually finds no detail, and its `value == null` branch sends the request even for a user who is not a trainer. Running it after the detail gives its `isTrainer` check something to work with. I call it from a `finally`, so a failed detail with nothing stored still leads to the coupon request. A loaded non-trainer no longer gets a coupon value, so it still has to be checked that the activity does not wait for one to hide that section.

Tests should control the order in which answers arrive. They should pin that the overtaken next page neither publishes nor changes `mCurPage`, and that a failed refresh from page 3 is followed by a request for page 4. They should also cover detail answers in reverse order, a block during a running detail request, and a double follow tap that sends one action. `getFormatStr`, which `UserHomepageActivity` and `ShareOrderDetailActivity` call, is untouched, and so are the signatures of the public functions.

@@ -4,8 +4,10 @@
  * runs its network call inside withContext(Dispatchers.IO) within launch, then assigns the result
  * to the matching LiveData back on the calling context. mUserId must be set before initData,
  * because every request reads it. The ball club list is paged through mCurPage, which doNext moves
- * forward or resets. Follow and block actions change the relationship on the server, then either
- * re-query the detail or patch it and post EventBus events.
+ * forward or resets; only the latest ball club request may publish a page or restore mCurPage.
+ * Detail requests are numbered, so an older answer never replaces a newer one. Follow and block
+ * actions change the relationship on the server, then either re-query the detail or patch it and
+ * post EventBus events.
  */
 package com.weldalia.billiards.mine.home
 
@@ -23,7 +25,6 @@
 import com.weldalia.billiards.data.mine.bean.UserPKEvaluateRecord
 import com.weldalia.billiards.data.mine.bean.UserPKRecord
 import com.weldalia.billiards.data.reservation.bean.NearbyBallClubOrTrainerInfo
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -79,27 +80,68 @@
     //关联球房
     var mCurPage = 1
 
+    //关联球房请求：最新序号、是否加载中、失败时恢复的页码
+    private var mBallClubRequestId = 0
+    private var mIsBallClubLoading = false
+    private var mSettledPage = 1
+
+    //用户详情请求：最新序号、已展示结果的序号
+    private var mDetailRequestId = 0
+    private var mShownDetailRequestId = 0
+
+    //最近一次拉黑状态，以及变更时的详情请求序号
+    private var mLatestBlackState = false
+    private var mBlackChangedRequestId = 0
+
+    //关注状态是否正在变更
+    private var mIsAttentionChanging = false
+
     /**
      * 拿到了用户id之后，去请求用户基本数据
      */
     override fun initData() {
         super.initData()
-        // All seven requests are launched one after another without waiting on each other.
-        // queryTrainerCouponList therefore sees whatever detail is already stored at that moment.
-        queryUserDetail()
+        // Six requests are launched one after another without waiting on each other. The coupon
+        // request follows the detail, because it depends on whether the user is a trainer.
+        queryUserDetailAndCoupons()
         queryUserAlbumList()
         queryNewestNotesList()
         queryUserPKRecordList()
         queryUserPKEvaluateRecordList()
         queryTrainerJoinedStoreShopList()
-        queryTrainerCouponList()
+    }
+
+    /**
+     * 先获取用户详情，再获取教练优惠券
+     */
+    private fun queryUserDetailAndCoupons() {
+        launch({
+            try {
+                loadUserDetail()
+            } finally {
+                // Also runs after a failure, and then relies on the detail stored earlier, if any.
+                queryTrainerCouponList()
+            }
+        })
     }
 
     fun queryUserDetail() {
-        launch({
-            val userDetail = withContext(Dispatchers.IO) { mModel.queryUserDetail(mUserId.toString()) }
-            mUserDetailLiveData.value = userDetail
-        })
+        launch({ loadUserDetail() })
+    }
+
+    private suspend fun loadUserDetail() {
+        val requestId = ++mDetailRequestId
+        val userDetail = withContext(Dispatchers.IO) { mModel.queryUserDetail(mUserId.toString()) }
+        // A later request has already been answered, so this detail is out of date.
+        if (requestId < mShownDetailRequestId) {
+            return
+        }
+        mShownDetailRequestId = requestId
+        // The block state changed after this request was sent, so the answer may hold the old flag.
+        if (requestId <= mBlackChangedRequestId) {
+            userDetail?.hasBlack = mLatestBlackState
+        }
+        mUserDetailLiveData.value = userDetail
     }
 
     /**
@@ -152,7 +194,8 @@
      * 获取 教练加入的门店
      */
     private fun queryTrainerJoinedStoreShopList() {
-        launch({ mBallClubListLiveData.value = withContext(Dispatchers.IO) { queryTrainerJoinedStoreShopListData() } })
+        val requestId = beginBallClubRequest(mCurPage)
+        launch({ loadBallClubPage(requestId) { queryTrainerJoinedStoreShopListData() } })
     }
 
     /**
@@ -161,26 +204,54 @@
     private fun queryTrainerCouponList() {
         val value = mUserDetailLiveData.value
         // The coupon request is skipped only when a loaded detail says the user is not a trainer.
-        // A missing detail still sends the request.
+        // A missing detail, e.g. after its request failed, still sends the request.
         if (value == null || value.isTrainer) {
             launch({ mCouponListListLiveData.value = withContext(Dispatchers.IO) { queryTrainerCouponListData() } })
         }
     }
 
     fun doNext(isNext: Boolean) {
+        // A next page has to wait for the running request, while a refresh replaces that request.
+        if (isNext && mIsBallClubLoading) {
+            return
+        }
         // Loading the next page increments the page number, and a refresh restarts at page 1.
-        if (isNext) mCurPage++ else mCurPage = 1
-
-        launch({ mBallClubListLiveData.value = withContext(Dispatchers.IO) { DoNextData(this@UserHomepageViewModel)() } }, true,
-            object : HttpGlobalExceptionHandler(true) {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    super.handleException(context, exception)
-                    // Undo the increment so that a retry asks for the same page again, e.g. page 2
-                    // becomes 3, the call fails, and it returns to 2. A failed refresh keeps page
-                    // 1.
-                    if (isNext) mCurPage--
-                }
-            })
+        val requestId = beginBallClubRequest(if (isNext) mCurPage + 1 else 1)
+        launch({ loadBallClubPage(requestId) { DoNextData(this@UserHomepageViewModel)() } }, true,
+            object : HttpGlobalExceptionHandler(true) {})
+    }
+
+    /**
+     * Makes a new ball club request the latest one and returns its number.
+     */
+    private fun beginBallClubRequest(page: Int): Int {
+        // While a request is running, mCurPage is a page that has not arrived yet, so the page
+        // recorded before that request stays the one to fall back to.
+        if (!mIsBallClubLoading) {
+            mSettledPage = mCurPage
+        }
+        mIsBallClubLoading = true
+        mCurPage = page
+        return ++mBallClubRequestId
+    }
+
+    private suspend fun loadBallClubPage(requestId: Int, request: suspend () -> Data<NearbyBallClubOrTrainerInfo>?) {
+        val data = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (exception: Throwable) {
+            // Return to the page reached before, e.g. 3 after a failed refresh or a failed page 4.
+            if (requestId == mBallClubRequestId) {
+                mIsBallClubLoading = false
+                mCurPage = mSettledPage
+            }
+            throw exception
+        }
+        // A refresh has replaced this request, so mCurPage no longer describes its page.
+        if (requestId != mBallClubRequestId) {
+            return
+        }
+        mIsBallClubLoading = false
+        mBallClubListLiveData.value = data
     }
 
     fun attentionOrCancelAttention(isNotify: Boolean = false) {
@@ -197,14 +268,25 @@
             queryUserDetail()
             return
         }
-        launch({
-            withContext(Dispatchers.IO) {
-                AttentionOrCancelAttentionData(this@UserHomepageViewModel, userDetail)()
-            }
-            //刷新用户数据
-            queryUserDetail()
-            if (isNotify) {
-                EventBus.getDefault().post(RefreshUserHomepageEvent())
+        // The stored detail keeps the old relationship until the reload below has finished, so a
+        // second tap before that would act on outdated data.
+        if (mIsAttentionChanging) {
+            return
+        }
+        mIsAttentionChanging = true
+        launch({
+            try {
+                withContext(Dispatchers.IO) {
+                    AttentionOrCancelAttentionData(this@UserHomepageViewModel, userDetail)()
+                }
+                // Posted before the reload, so that a failed reload does not hold the event back.
+                if (isNotify) {
+                    EventBus.getDefault().post(RefreshUserHomepageEvent())
+                }
+                //刷新用户数据
+                loadUserDetail()
+            } finally {
+                mIsAttentionChanging = false
             }
         })
     }
@@ -213,21 +295,29 @@
         if (isBlack) {
             launch({
                 withContext(Dispatchers.IO) { mModel.blackUser(mUserId) }
-                // Sets the flag on the object already held by the LiveData without assigning a new
-                // value, so this line alone does not notify observers. The EventBus event below
-                // tells other screens about the change.
-                mUserDetailLiveData.value?.hasBlack = true
+                applyBlackState(true)
                 ToastUtils.showShort("拉黑成功")
                 EventBus.getDefault().post(RelationshipChangedEvent(mUserId.toString(), true))
             }, isShowDialog = false, exceptionHandler = BlackExceptionHandler())
         } else {
             launch({
                 withContext(Dispatchers.IO) { UnBlackData(this@UserHomepageViewModel)() }
-                mUserDetailLiveData.value?.hasBlack = false
+                applyBlackState(false)
                 ToastUtils.showShort("解除拉黑成功")
                 EventBus.getDefault().post(RelationshipChangedEvent(mUserId.toString(), false))
             }, isShowDialog = false, exceptionHandler = UnBlackExceptionHandler())
         }
+    }
+
+    /**
+     * Sets the flag on the object already held by the LiveData without assigning a new value, so
+     * observers are not notified; the EventBus event posted by the caller tells other screens.
+     * The state is also kept for detail requests that were sent before the change.
+     */
+    private fun applyBlackState(isBlack: Boolean) {
+        mLatestBlackState = isBlack
+        mBlackChangedRequestId = mDetailRequestId
+        mUserDetailLiveData.value?.hasBlack = isBlack
     }
 
     fun favorOrCancelFavor(noteInfo: NoteInfo, callback: (() -> Unit)? = null) {
